The picture arithmetic quiz forgets its round whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The player then gets a new pair of numbers, a different picture and reshuffled options. Worse, if the right answer was already tapped, the pending move to the next game is lost and the screen never advances. The quiz should come back exactly as it was: the same operands, picture, option order and operation, the answer still shown if solved, and the move to the next game still pending.

Today onCreate always builds a new round. The constructor picks imageId at random, and onCreate then calls generateGameNumber or generateGameNumber2 depending on Constants.PLUS_CALCULATE_GAME. Those draw fresh operands, build and shuffle the option list, and write everything into the views. Nothing is written to the saved-state Bundle and nothing is read back from it. After a configuration change the system builds a new instance, so the constructor runs again and a new round is drawn. What the child was looking at is discarded.

The solved case is worse. check_time disables the four options, keeps handler and runnable in fields and posts the launch with a 3000 ms delay. onPause removes that callback but keeps runnable non-null, so onResume can post it again. That works for a plain pause, but a rotation goes through onPause, the old instance is destroyed, and the new instance starts with runnable null. onResume then posts nothing. The player has answered correctly, sees a new unanswered question, and the promised next game never opens.

Take an addition round of 3 + 4 with the options shuffled to 5, 7, 2, 8 and picture game_image_3, where the player has just tapped 7. Today, a rotation inside the three seconds gives something like 6 + 2 with four new options, possibly another picture, a question mark in the result slot and no launch pending. With the change, the new instance shows 3 + 4 again, with game_image_3 in both groups, the options in the order 5, 7, 2, 8, the digit 7 in ivResult and all four options disabled. onResume posts the launch with the full 3000 ms delay, the same as after an ordinary pause.

I will use onSaveInstanceState and the Bundle that onCreate already receives. A static cache would survive rotation but not process death, and could leak a round into the next visit. Persistent storage would outlive the round, which is wrong for a one-round quiz. The saved state holds both operands, the option list as an integer array list in its shuffled order (the listeners depend on index 0 to 3 matching ivOption1 to ivOption4), imageId, the operation, whether the answer was revealed, and whether a launch is pending, which is simply runnable != null.

The operation needs its own field. Constants.PLUS_CALCULATE_GAME is a global that is probably reset to its default when the process is restarted. A saved subtraction round shown with a plus sign and checked against a sum would be wrong. So generateGameNumber sets plusRound to true and generateGameNumber2 sets it to false, and the restore path uses the saved value for both the sign images and the result. I leave the runnable's choice of next screen on Constants.PLUS_CALCULATE_GAME, because where the flow goes next is not part of this change.

Restoring needs to show a given round without drawing one. At present the display code sits inside the accepted branch of each generate method, once with twelve spaces of indentation and once with sixteen. I am moving it into a single showRound method that writes the operand images, the question mark, the four option images and both picture groups from the fields. The generate methods call it where the block used to be, so a new round looks exactly as it does now. The recursion, the sign images set at the top and the log lines stay as they are.

restoreRound returns a boolean so onCreate can fall back to drawing. It rejects saved data that is not a valid round: a missing operand or option key, an option list that is not four long, an operand outside 1 to 9, a result outside 1 to 10, or an option list without the result. A bad Bundle then yields a new round instead of a broken screen. A saved imageId outside 1 to drawables.length is ignored and the one from the constructor is kept, because drawables[imageId - 1] would otherwise fail. The result is recomputed from the operands and the saved operation rather than stored, so it cannot disagree with them. For 9 - 4 the restored result is 5, and the check only passes if 5 is among the saved options.

The solved state has two separate parts. solved becomes true in check_time and means ivResult shows the digit. A pending launch means the options are disabled and the next screen has not opened yet. After the runnable runs, the options are enabled again and runnable is set to null, but the answer is still shown. If the user comes back from the next screen and then rotates, only the revealed digit should return. Rescheduling the launch there would throw them out a second time. So the restore only disables the options and rebuilds the runnable when both flags are set.

I am splitting check_time for the same reason. It keeps the sound, sets solved, disables the options and plays the bounce, and then calls scheduleNextScreen(true). That method builds the same runnable as today and posts it only when asked. The restore path calls it with false and lets onResume do the posting, which onResume already does for any non-null runnable. The three-second delay, the intent flags and the runnable clearing itself all stay the same. The four setEnabled calls, repeated in two places, become a small setOptionsEnabled helper.

onSaveInstanceState runs after onPause has removed the callback but before the instance is gone, so runnable is still non-null there when a launch is pending. That is the right signal to store. If the option list does not hold four entries, nothing is written, and the next instance draws as it does today. onBackPressed is unaffected: it cancels the launch and starts MainManu in a cleared task, so this instance is not restored afterwards.

Some comments need fixing. The file header says onCreate builds a round, and it now either builds or restores one. The constructor comment says imageId is fixed when the activity is built, and a restored round now brings its own picture. The onCreate comment about finding views first must also cover the restore path. The runnable's closing comment should say that clearing runnable also stops a later save from recording a pending launch.

The 400 ms bounce of ivResult still runs after a restore. On a solved round it bounces the digit, which is harmless. The picture groups are rebuilt by createDynamicView and createDynamicView2 as before, so the lower rows become visible again for operands above five. The names the rest of the program relies on are unchanged: option, resultNumber, the generate methods and check_time. The test helper answerIndex, which probably reads option and resultNumber to find the right or a wrong index, still sees them filled in the same way.

A test should save a round into a Bundle and restore it into a new instance. It should check that option keeps its order, resultNumber and imageId are equal, and answerIndex gives the same index. A second case should save right after a correct tap and check that the restored instance has a non-null runnable and disabled options. The same state with the launch already run should restore with enabled options and no runnable. A corrupted Bundle, for example options without the result, should lead to a freshly drawn, valid round.

@@ -2,8 +2,9 @@
  * Runs a one-round picture arithmetic quiz. Two random digits are shown as number images and as
  * rows of a repeated picture, and the player taps one of four option images for their sum or
  * difference. onCreate sizes the pictures from the screen width, loads the two sounds, finds the
- * views, builds a round and then attaches the option listeners, which read the shared option list
- * and resultNumber. Constants.PLUS_CALCULATE_GAME chooses between addition and subtraction. A
+ * views, builds a round (or shows again the round saved before the activity was recreated) and
+ * then attaches the option listeners, which read the shared option list and resultNumber.
+ * Constants.PLUS_CALCULATE_GAME chooses between addition and subtraction for a new round. A
  * right tap reveals the answer, disables the options and posts a delayed launch of the next
  * screen, which onPause holds, onResume posts again and a back press cancels.
  */
@@ -50,6 +51,28 @@
     int calculatedNumber2;
     int resultNumber;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a rotation or a restart of the
+     * process shows the same question instead of drawing a new one.
+     */
+    private static final String KEY_NUMBER_1 = "calculation_number_1";
+    private static final String KEY_NUMBER_2 = "calculation_number_2";
+    private static final String KEY_OPTIONS = "calculation_options";
+    private static final String KEY_IMAGE_ID = "calculation_image_id";
+    private static final String KEY_PLUS = "calculation_plus";
+    private static final String KEY_SOLVED = "calculation_solved";
+    private static final String KEY_LAUNCH_PENDING = "calculation_launch_pending";
+
+    /**
+     * True once the right option has been tapped and ivResult shows the answer.
+     */
+    boolean solved;
+    /**
+     * Operation of the round on screen, true for addition; kept apart from
+     * Constants.PLUS_CALCULATE_GAME so a restored round keeps its own sign and result.
+     */
+    boolean plusRound;
+
     AppCompatImageView ivNumber1;
     AppCompatImageView ivNumber2;
     AppCompatImageView ivResult;
@@ -99,7 +122,8 @@
         this.drawables = new int[]{R.drawable.game_image_1, R.drawable.game_image_2,
                 R.drawable.game_image_3, R.drawable.game_image_4, R.drawable.game_image_5, R.drawable.game_image_6};
         // imageId is 1 to 6, so drawables[imageId - 1] reads index 0 to 5. It is fixed when the
-        // activity is built, so both picture groups use the same image.
+        // activity is built, so both picture groups use the same image; a restored round brings
+        // back the image it was saved with.
         this.imageId = randNumber.nextInt(drawables.length) + 1;
     }
 
@@ -115,13 +139,17 @@
 
         rightSoundPlay = MediaPlayer.create(getApplicationContext(), R.raw.correct4);
         wrongSoundPlay = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-        // Views must be found before a round is built, since both generate methods write images
-        // into them.
+        // Views must be found before a round is built or restored, since both generate methods
+        // and restoreRound write images into them.
         initView();
-        if (Constants.PLUS_CALCULATE_GAME) {
-            generateGameNumber();
-        } else {
-            generateGameNumber2();
+        // A saved round is shown again as it was; otherwise, or when the saved values are not a
+        // valid round, a fresh one is drawn.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            if (Constants.PLUS_CALCULATE_GAME) {
+                generateGameNumber();
+            } else {
+                generateGameNumber2();
+            }
         }
 
         // Listeners are attached after the round exists; they read option and resultNumber when
@@ -152,11 +180,82 @@
     }
 
     /**
+     * Shows the round kept by onSaveInstanceState. Returns false without touching the fields or
+     * views when the saved values do not form a valid round, so the caller draws a new one.
+     */
+    boolean restoreRound(Bundle state) {
+        ArrayList<Integer> savedOptions = state.getIntegerArrayList(KEY_OPTIONS);
+        if (savedOptions == null || savedOptions.size() != 4 || !state.containsKey(KEY_NUMBER_1)
+                || !state.containsKey(KEY_NUMBER_2)) {
+            return false;
+        }
+        int number1 = state.getInt(KEY_NUMBER_1);
+        int number2 = state.getInt(KEY_NUMBER_2);
+        boolean plus = state.getBoolean(KEY_PLUS, Constants.PLUS_CALCULATE_GAME);
+        // The result is worked out again from the operands so it cannot disagree with them.
+        int result = plus ? number1 + number2 : number1 - number2;
+        if (number1 < 1 || number1 > 9 || number2 < 1 || number2 > 9 || result < 1 || result > 10
+                || !savedOptions.contains(result)) {
+            return false;
+        }
+        int savedImageId = state.getInt(KEY_IMAGE_ID, imageId);
+        if (savedImageId >= 1 && savedImageId <= drawables.length) {
+            imageId = savedImageId;
+        }
+        calculatedNumber1 = number1;
+        calculatedNumber2 = number2;
+        resultNumber = result;
+        plusRound = plus;
+        // The saved order is kept, since index 0 to 3 must still match ivOption1 to ivOption4.
+        option.clear();
+        option.addAll(savedOptions);
+
+        int signImage = plus ? R.drawable.ic_plus : R.drawable.ic_min;
+        ivPlusMinSign.setImageResource(signImage);
+        ivPlusSign.setImageResource(signImage);
+        showRound();
+
+        solved = state.getBoolean(KEY_SOLVED, false);
+        if (solved) {
+            ivResult.setImageResource(getImageFromDrawable(resultNumber));
+        }
+        // A launch that was still waiting is rebuilt; onResume posts it with the full delay, as
+        // it does after a pause. A launch that already ran is not repeated.
+        if (solved && state.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            setOptionsEnabled(false);
+            scheduleNextScreen(false);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the round held in the fields to the views: both operands, the question mark, the
+     * four options in their shuffled order and the two picture groups.
+     */
+    void showRound() {
+        ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
+        ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
+        // A question mark stands in the result slot until the right option is tapped.
+        ivResult.setImageResource(R.drawable.ic_question);
+
+        ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
+        ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
+        ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
+        ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
+
+        // The picture rows repeat the operands, so 3 + 4 shows three pictures on the left and
+        // four on the right.
+        createDynamicView(calculatedNumber1);
+        createDynamicView2(calculatedNumber2);
+    }
+
+    /**
      * Each operand is 1 to 9, so the sum is 2 to 18; a sum above 10 is redrawn by calling this
      * method again. For example, 7 + 5 = 12 is rejected, while 3 + 4 = 7 is kept. 45 of the 81
      * possible pairs pass.
      */
     public void generateGameNumber() {
+        plusRound = true;
         ivPlusMinSign.setImageResource(R.drawable.ic_plus);
         ivPlusSign.setImageResource(R.drawable.ic_plus);
         calculatedNumber1 = randNumber.nextInt(9) + 1;
@@ -179,24 +278,7 @@
             // Shuffling puts the answer at a random index, and so under a random option view.
             Collections.shuffle(option);
 
-            //Showing generated number to views
-            ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
-            ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
-            // A question mark stands in the result slot until the right option is tapped.
-            ivResult.setImageResource(R.drawable.ic_question);
-
-            //Showing option to views
-            ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
-            ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
-            ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
-            ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
-
-
-
-            // The picture rows repeat the operands, so 3 + 4 shows three pictures on the left and
-            // four on the right.
-            createDynamicView(calculatedNumber1);
-            createDynamicView2(calculatedNumber2);
+            showRound();
         } else {
             generateGameNumber();
         }
@@ -211,6 +293,7 @@
      * of the 81 pairs pass.
      */
     public void generateGameNumber2() {
+        plusRound = false;
         ivPlusMinSign.setImageResource(R.drawable.ic_min);
         ivPlusSign.setImageResource(R.drawable.ic_min);
         calculatedNumber1 = randNumber.nextInt(9) + 1;
@@ -230,20 +313,7 @@
                 }
                 Collections.shuffle(option);
 
-                //Showing generated number to views
-                ivNumber1.setImageResource(getImageFromDrawable(calculatedNumber1));
-                ivNumber2.setImageResource(getImageFromDrawable(calculatedNumber2));
-                ivResult.setImageResource(R.drawable.ic_question);
-
-                //Showing option to views
-                ivOption1.setImageResource(getImageFromDrawable(option.get(0)));
-                ivOption2.setImageResource(getImageFromDrawable(option.get(1)));
-                ivOption3.setImageResource(getImageFromDrawable(option.get(2)));
-                ivOption4.setImageResource(getImageFromDrawable(option.get(3)));
-
-
-                createDynamicView(calculatedNumber1);
-                createDynamicView2(calculatedNumber2);
+                showRound();
             } else {
                 generateGameNumber2();
             }
@@ -345,12 +415,18 @@
      */
     void check_time() {
         rightSoundPlay.start();
-        ivOption1.setEnabled(false);
-        ivOption2.setEnabled(false);
-        ivOption3.setEnabled(false);
-        ivOption4.setEnabled(false);
+        solved = true;
+        setOptionsEnabled(false);
         bounceAnimation(ivResult);
 
+        scheduleNextScreen(true);
+    }
+
+    /**
+     * Builds the launch of the next screen into handler and runnable. It is posted at once when
+     * postNow is true; a restored round passes false and leaves the posting to onResume.
+     */
+    void scheduleNextScreen(boolean postNow) {
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -370,17 +446,24 @@
                 }
                 // The options are enabled again so the screen can be used if the user returns to
                 // it.
-                ivOption1.setEnabled(true);
-                ivOption2.setEnabled(true);
-                ivOption3.setEnabled(true);
-                ivOption4.setEnabled(true);
-                // Done: onResume must not post it again when the user comes back.
+                setOptionsEnabled(true);
+                // Done: onResume must not post it again when the user comes back, and a later
+                // save must not record it as pending.
                 runnable = null;
             }
         };
         // The next screen opens three seconds after the right answer, giving the sound and bounce
         // time to play.
-        handler.postDelayed(runnable, 3000);
+        if (postNow) {
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
+    void setOptionsEnabled(boolean enabled) {
+        ivOption1.setEnabled(enabled);
+        ivOption2.setEnabled(enabled);
+        ivOption3.setEnabled(enabled);
+        ivOption4.setEnabled(enabled);
     }
 
 
@@ -550,6 +633,25 @@
         }
     }
 
+    /**
+     * Keeps the round so a recreated activity shows it again. onPause has already removed a
+     * pending launch from the handler but left runnable set, so runnable still marks it here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (option.size() != 4) {
+            return;
+        }
+        outState.putInt(KEY_NUMBER_1, calculatedNumber1);
+        outState.putInt(KEY_NUMBER_2, calculatedNumber2);
+        outState.putIntegerArrayList(KEY_OPTIONS, new ArrayList<>(option));
+        outState.putInt(KEY_IMAGE_ID, imageId);
+        outState.putBoolean(KEY_PLUS, plusRound);
+        outState.putBoolean(KEY_SOLVED, solved);
+        outState.putBoolean(KEY_LAUNCH_PENDING, runnable != null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
